The layout method of the form section builds its four rows by hand. The same "new RelativeLayout plus full-width, wrap-content LinearLayout params" sequence is written out again for each row. The confirm button's styling, click wiring and placement are also inlined between those rows, so the row order is hard to follow.

Worse, the footer row is attached with the very same params object as the button row. A later margin tweak to one row would silently move the other.

Please simplify this so that each row is created the same way with its own parameters. The section must look and behave exactly as it does now, and the subclass hooks must be called in the same order.

Today buildLayout does four things in one long method. It creates a header RelativeLayout, a content RelativeLayout, a button RelativeLayout and a footer RelativeLayout, and adds each to the vertical LinearLayout. It builds and styles the confirm button, builds that button's RelativeLayout params, and finally sets the button's enabled state from isButtonEnabled. Three of the four rows are added with a freshly written LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The fourth row, the footer, does not get its own params at all. It is added with buttonLayoutParams, the object already attached to the button row.

That sharing is the real weakness. It works today only because both rows want the same top margin, Palette.sectionMargin, and nothing mutates the params after layout. But a LayoutParams instance belongs to the view it is attached to. Once two views hold the same one, any later change for one row, for example a smaller footer margin or a weight on the button row, lands on both. The comment in the method admits this is deliberate reuse, which makes it look intentional rather than accidental. The duplicated row-building code is what invites the shortcut.

The fix is to make the row sequence one small private method, addRow, taking the top margin. It creates the RelativeLayout, creates a new params object for it, sets topMargin, adds the row to this view and returns it. The header and content rows call it with 0. The button and footer rows call it with the section margin.

A fresh LinearLayout.LayoutParams already has a topMargin of 0, so passing 0 for the first two rows gives them exactly what they get now. The footer ends up with the same margin value it gets today, held in its own object.

The confirm button code moves out too, into createConfirmButton and createConfirmButtonParams. The button block is the longest stretch of the method. Its text, color list, text size and click listener are all about the button itself, not about the order of rows. With it extracted, buildLayout reads as four row calls with their hooks, which is what the method's own comment says it does.

The 10dp side inset is now computed inside the params helper instead of at the top of buildLayout. DensityUtil.dpToPx is a pure conversion, so computing it a little later changes nothing. The local becomes sideMargin, because it was always used for both sides, not only the right.

I considered a different shape, passing the hook into a generic helper so each row call also invokes addHeaderContent, addMiddleContent or addFooterContent. That would need a small callback type for three one-line calls, and it would hide the order in which hooks run, which subclasses may depend on. Keeping the hook calls visible in buildLayout right after each addRow keeps that order obvious.

Order is the edge case I have to preserve carefully. Today the header row is added to the view before addHeaderContent runs, and the content row before addMiddleContent. The button row is added before the Button is constructed, and getButtonText is read after addMiddleContent has run. The footer is added after the button, and isButtonEnabled is evaluated last. UserNameItemView probably relies on some of this; its header uses the title field and its middle content builds input views that isButtonEnabled may inspect. In the new buildLayout each addRow happens before its hook, createConfirmButton runs after addRow for the button row, and the final setEnabled stays last. The sequence of observable calls is identical.

The button's own setup order also stays as it was: setText with getButtonText, then setTextColor with the same four LayoutMetrics colors, then setTextSize, then the SelectionClickListener. The comments about getButtonText being read only once and about the listener reading payment data at click time move with those lines, because they remain true there. The params keep MATCH_PARENT by LayoutMetrics.rowHeight, CENTER_VERTICAL, the top margin passed in, and the same inset on left and right.

For a concrete check, suppose Palette.sectionMargin is 12 and the device converts 10dp to 20 pixels. Under the present code the header row has topMargin 0 and the content row 0. The button row and footer share one object with topMargin 12, and the button sits inside with topMargin 12 and left and right margins of 20. Under the new code the header and content rows each get an object with topMargin 0. The button row and footer each get their own object with topMargin 12, and the button gets a new RelativeLayout params with topMargin 12 and left and right of 20. Every laid-out value matches.

The difference shows only if someone changes the footer params afterwards, say getting the footer's layout params and setting topMargin to 4. Today that would also pull the button row up to 4. Afterwards only the footer moves.

Nothing outside buildLayout needs to change. CardBuilderLayout sets the listeners and background, then calls buildLayout, and setButtonBackground still has no effect before the button exists because confirmButton is still assigned only in buildLayout. hideHeader still reads headerLayout, which is still assigned from the header row. onInputLocked still toggles confirmButton. The new helpers are private, so subclasses such as UserNameItemView and PaymentDialog cannot collide with or depend on them, and buildLayout stays final. The comment on the footer that described reusing the button row's params is no longer true and becomes a note that the footer gets the same section top margin.

A test should build a small concrete subclass, call buildLayout and inspect the children of the section. There should be four children in header, content, button, footer order. The button and footer rows should both report a topMargin equal to Palette.sectionMargin, but their params should not be the same object. The header and content rows should report 0. It should also record the order of hook calls and check that getButtonText is called after addMiddleContent and isButtonEnabled after addFooterContent. A confirm click should still reach the PayCallback set through setSelectionListener.

@@ -127,55 +127,65 @@
 		// Adds four rows in a fixed order (header, middle, button, footer) and calls each subclass
 		// hook as its row is attached.
 		final int margin = Palette.sectionMargin;
-		final int rightMargin = DensityUtil.dpToPx(this.context, 10f);
-		headerLayout = new RelativeLayout(context);
-
-		LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(headerLayout, headerLayoutParams);
+		headerLayout = addRow(0);
 		addHeaderContent(headerLayout);
 
-		RelativeLayout contentLayout = new RelativeLayout(context);
-		addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout contentLayout = addRow(0);
 		addMiddleContent(contentLayout);
 
-		RelativeLayout buttonLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.topMargin = margin;
-
-		addView(buttonLayout, buttonLayoutParams);
-		confirmButton = new Button(context);
+		RelativeLayout buttonLayout = addRow(margin);
+		confirmButton = createConfirmButton();
+		buttonLayout.addView(confirmButton, createConfirmButtonParams(margin));
+
+		// The footer gets the same section top margin as the button row, in its own params.
+		RelativeLayout footerLayout = addRow(margin);
+		addFooterContent(footerLayout);
+
+		// Checked last, after addMiddleContent has created the subclass's input views, so
+		// isButtonEnabled can inspect them.
+		confirmButton.setEnabled(isButtonEnabled());
+	}
+
+	/**
+	 * Adds a full-width, wrap-content row with the given top margin and returns it. Each row gets
+	 * its own params object.
+	 */
+	private RelativeLayout addRow(int topMargin) {
+		RelativeLayout row = new RelativeLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		addView(row, rowParams);
+		return row;
+	}
+
+	private Button createConfirmButton() {
+		Button button = new Button(context);
 
 		// getButtonText is read only once, here, so later changes to the text do not update the
 		// button.
-		confirmButton.setText(getButtonText());
+		button.setText(getButtonText());
 
 		ColorStateList list = DrawableFactory.createColorStateList(LayoutMetrics.buttonTextColor,
 				LayoutMetrics.buttonTextColorPressed,
 				LayoutMetrics.buttonTextColorPressed,
 				LayoutMetrics.buttonTextColorDisabled);
 
-		confirmButton.setTextColor(list);
-		confirmButton.setTextSize(LayoutMetrics.buttonTextSize);
+		button.setTextColor(list);
+		button.setTextSize(LayoutMetrics.buttonTextSize);
 		// The listener reads the subclass's payment data when the button is clicked, not now.
-		confirmButton.setOnClickListener(new SelectionClickListener(this));
-
-		RelativeLayout.LayoutParams confirmButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutMetrics.rowHeight);
-		confirmButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		confirmButtonParams.topMargin = margin;
+		button.setOnClickListener(new SelectionClickListener(this));
+		return button;
+	}
+
+	private RelativeLayout.LayoutParams createConfirmButtonParams(int topMargin) {
+		final int sideMargin = DensityUtil.dpToPx(this.context, 10f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutMetrics.rowHeight);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.topMargin = topMargin;
 		// The same 10dp inset on both sides keeps the full-width button off the section edges.
-		confirmButtonParams.rightMargin = rightMargin;
-		confirmButtonParams.leftMargin = rightMargin;
-
-		buttonLayout.addView(confirmButton, confirmButtonParams);
-		RelativeLayout footerLayout = new RelativeLayout(context);
-
-		// Reuses the button row's params object, so the footer also gets the section top margin.
-		addView(footerLayout, buttonLayoutParams);
-		addFooterContent(footerLayout);
-
-		// Checked last, after addMiddleContent has created the subclass's input views, so
-		// isButtonEnabled can inspect them.
-		confirmButton.setEnabled(isButtonEnabled());
+		params.rightMargin = sideMargin;
+		params.leftMargin = sideMargin;
+		return params;
 	}
 
 	public final void setButtonBackground(Drawable btnBackground) {
